The chat rows print created_at exactly as it arrives. When the backend sends it as a bare epoch number, users see something like 1557976340 under the bubble instead of a readable time. Both incoming and outgoing rows should show a numeric created_at as a date and time in the yyyy-MM-dd HH:mm:ss style, whether the number is in seconds or milliseconds. Values that are already formatted text must keep appearing unchanged. The adapter already has a private formatter for exactly this pattern, but nothing calls it.

At present both branches of convert pass entity.getCreated_at() straight to helper.setText. Incoming rows use R.id.tv_time_from and outgoing rows use R.id.tv_time_to, with no interpretation of the value. That is fine when the server already sends a formatted string. But chat backends often send created_at as a Unix timestamp, and then the bubble shows a raw ten- or thirteen-digit number. The class even contains timeStampDate(long, String), a private formatter whose javadoc promises output such as 2019-05-16 11:12:20. It is never called, which suggests this formatting was meant to happen here and was left undone.

I want a single conversion step that both branches share. Formatting is not the entity's job, because other screens may want the raw value. Converting in the two ChatActivity classes before they build mData would duplicate the logic and change the data the activities hold. So the adapter is the right place, and both rows go through one private helper.

The helper has to decide whether a value is a timestamp at all. I take the conservative rule that only a non-empty value made up entirely of the ASCII digits '0' to '9' counts as a timestamp. Anything with a dash, colon, space or sign goes out untouched, so an already formatted "2019-05-16 11:12:20" renders exactly as it does today. I check the characters myself rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-' and non-ASCII digits, and neither of those looks like a timestamp from a server. I still wrap parseLong in a try/catch for NumberFormatException, because a digit string longer than a long can hold would throw. In that case the raw text should be shown rather than crashing the row.

Next comes the unit question. Epoch seconds for current dates have ten digits, and epoch milliseconds have thirteen. So I treat a value of up to 10 digits as seconds and multiply it by 1000L. Longer values are passed as milliseconds, which is what timeStampDate expects, since it hands the long to new Date. I pass null as the pattern so timeStampDate falls back to its own yyyy-MM-dd HH:mm:ss default. That keeps the pattern defined in one place and leaves the existing method untouched. The result is in the device's default time zone, as that method's comment already says.

The helper takes and returns CharSequence. The getter's value is probably a String, but it is certainly something setText accepts as text. Taking CharSequence means the helper compiles against whatever the getter returns and still works when it is passed straight back into setText. A null or empty value comes back unchanged, so setText receives the same thing as today.

Examples, assuming a device in a UTC+8 zone. A created_at of "1557976340" shows 1557976340 today. Under the new code it has 10 digits, becomes 1557976340000 ms, and shows 2019-05-16 11:12:20. "1557976340000" has 13 digits, is used as milliseconds, and gives the same text. "2019-05-16 11:12:20" contains non-digits and stays as it is in both versions. "-5" and "" also stay raw.

Other changes follow from this. The header comment says both layouts show created_at, and the outgoing branch's comment says the time is the entity's created_at. Both become imprecise, so I update them to describe the conversion. The constructor, the item types, the avatar handling and the public constructor signature used by the two ChatActivity classes all stay the same.

A test should pin down several cases. A ten-digit value is treated as seconds and a thirteen-digit value as milliseconds, producing identical text. An eleven-digit value is taken as milliseconds. A formatted date string, a signed number, an empty string and a 20-digit string all come back unchanged. Such a test should fix the default time zone so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat thread in two layouts. Entities of type 0 use the incoming-message layout and type
- * 1 the outgoing one, and both show the message text and created_at. Incoming rows use the app
+ * 1 the outgoing one, and both show the message text and created_at. A created_at made only of
+ * digits is read as an epoch timestamp (seconds up to 10 digits, milliseconds beyond) and shown as
+ * yyyy-MM-dd HH:mm:ss; any other value is shown as it is. Incoming rows use the app
  * launcher icon as the avatar. Outgoing rows load the entity's picture path through Glide with a
  * gray placeholder. convert switches on the entity's own item type, which the constructor maps to
  * those layouts.
@@ -39,21 +41,53 @@
         switch (entity.getItemType()) {
             case 0:
                 helper.setText(R.id.tv_msg, entity.getMsg());
-                helper.setText(R.id.tv_time_from, entity.getCreated_at());
+                helper.setText(R.id.tv_time_from, formatCreatedAt(entity.getCreated_at()));
                 // The incoming avatar is a fixed local resource, so no image load happens for
                 // these rows.
                 helper.setImageResource(R.id.img_icon, R.mipmap.ic_launcher);
                 break;
             case 1:
                 helper.setText(R.id.tv_msg, entity.getMsg());
-                // The outgoing time is the entity's created_at, the same as for incoming messages.
-                helper.setText(R.id.tv_time_to, entity.getCreated_at());
+                // The outgoing time is the entity's created_at, converted the same way as for
+                // incoming messages.
+                helper.setText(R.id.tv_time_to, formatCreatedAt(entity.getCreated_at()));
                 ImageView iv = helper.getView(R.id.img_icon);
                 // The outgoing avatar comes from the entity's picture path. A gray placeholder
                 // shows while it loads.
                 GlideUtils.loadNormalImgWithGrayHolder(mContext, entity.getPicPath(), iv);
                 break;
         }
+    }
+
+    /**
+     * Shows a numeric created_at as a readable date and time. Values of up to 10 digits are taken
+     * as epoch seconds, longer ones as epoch milliseconds. Anything that is not made only of the
+     * digits 0-9, or does not fit in a long, is returned unchanged.
+     *
+     * @param createdAt the raw created_at value
+     * @return yyyy-MM-dd HH:mm:ss for a timestamp, otherwise createdAt itself
+     */
+    private CharSequence formatCreatedAt(CharSequence createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return createdAt;
+        }
+        String raw = createdAt.toString();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return createdAt;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+        if (raw.length() <= 10) {
+            value *= 1000L;
+        }
+        return timeStampDate(value, null);
     }
 
     /**
